Sound effects tied to objects, NPCs and players sit in three separate lists, but releaseCachedModels can only clear them in two combinations: object sounds alone, or all three together. There is no way to silence NPC sounds while player sounds keep going, or to clear either of those without also cutting the object sounds. Callers should be able to choose each of the three kinds independently, so that something like muting one kind does not disturb the others. Existing calls to releaseCachedModels must keep clearing exactly what they clear today, in the same order.

releaseCachedModels walks up to three lists on EffectQueue: objectSounds, npcSounds and playerSounds. The first loop is unconditional, and the other two share a single test of includeQueued. So the one boolean gives two outcomes, object sounds only or everything. The lists are already separate and each has its own loop, so nothing in the data forces this coupling. It comes only from where the one condition sits.

The gap shows as soon as someone wants a narrower clear. Take one object effect holding both a handle and a secondary, one NPC effect and one player effect. Today, false releases both handles of the object effect, unlinks it, and leaves the other two alone. True clears all three. No argument clears the NPC effect by itself, and none spares the object effect, because its loop runs before any flag is looked at. With the new form, asking for NPCs only, that is false, true, false, skips the object loop, runs the npcSounds loop and never touches playerSounds.

I want three independent switches on a method called releaseSounds, with releaseCachedModels kept as a thin form that calls it with true, includeQueued, includeQueued. For an argument of false that becomes true, false, false, and for true it becomes true, true, true. Those are exactly the two combinations available now, and the loops stay in the sequence object, NPC, player. ArrayUtil and RegionRebuild pass false and SpriteJob passes true, so all of them compile as they are and get the same clearing as before. The trailing int is already named unused, so the short form simply does not forward it, and the new method has no need for such a parameter.

One alternative is a mode number in place of the boolean, but that would break those callers or leave two meanings to decode at each call site. Another is three public methods, one per list. That reads well for a single kind, but a caller wanting two kinds has to make two calls, and each method would need its own error handling. Three booleans keep the walk in one place and express all eight combinations. The cost is that a call such as releaseSounds(false, true, false) is terse, so the parameters are named after what they clear and the comment explains them.

Inside the loops I leave the release steps as they stand. The object loop stops each handle with settleStateWith(150, ...), passes it to TrackedUpdater.cache.addEffect, nulls it and finally unlinks the entry. The second arguments to settleStateWith differ from place to place, and I have no reason to unify them. Folding the repeated steps into a shared helper is tempting, but it is a separate cleanup and would hide the actual change, which is only about which loops run.

The difference between one and two handles has to survive as well. Object effects release handle and secondary, while the existing comment says that queued effects release only their primary handle. I keep that rule and reword the comment, because NPC and player effects no longer share a switch. The note about the two handles of an object effect stays directly above its loop, now guarded by its own flag.

Error handling needs a little care. The try that opens at the top of the body stays there and still encloses all three loops. The short form gets no try of its own, so a failure inside a loop passes through whatever handling closes that try once, not twice. Passing false for all three is legal and does nothing, which is the natural reading, so I add no special case for it.

A test should put one effect in each list and check which entries remain linked after each single-kind call, and after a call with all three off. It should also pin releaseCachedModels to its two present outcomes, since that is what the existing callers depend on. Nothing uses the narrower combinations yet. A sound setting is probably the first candidate, but wiring one up belongs to whoever owns that setting.

@@ -158,29 +158,35 @@
         }
     }
 
-    public static void releaseCachedModels(boolean includeQueued, int unused) {
+    /**
+     * Stops, releases and unlinks the sound effects of the chosen kinds. Each flag covers one list
+     * and leaves the others playing; the lists are cleared in the order of the parameters.
+     */
+    public static void releaseSounds(boolean includeObjects, boolean includeNpcs, boolean includePlayers) {
         try {
             // Active effects may hold two handles. Each is stopped and released, then nulled so it
             // is not released a second time.
-            for(EffectQueue effect = (EffectQueue)EffectQueue.objectSounds.first(-929552406); effect != null; effect = (EffectQueue)EffectQueue.objectSounds.next(-755852952)) {
-                if (null != effect.handle) {
-                    effect.handle.settleStateWith(150, 963516046);
-                    TrackedUpdater.cache.addEffect(effect.handle, (byte)-30);
-                    effect.handle = null;
-                }
-
-                if (effect.secondary != null) {
-                    effect.secondary.settleStateWith(150, 820940220);
-                    TrackedUpdater.cache.addEffect(effect.secondary, (byte)29);
-                    effect.secondary = null;
-                }
-
-                effect.unlink(-595587098);
-            }
-
-            // Pending and waiting effects are cleared only when asked, and only their primary
-            // handle is released.
-            if (includeQueued) {
+            if (includeObjects) {
+                for(EffectQueue effect = (EffectQueue)EffectQueue.objectSounds.first(-929552406); effect != null; effect = (EffectQueue)EffectQueue.objectSounds.next(-755852952)) {
+                    if (null != effect.handle) {
+                        effect.handle.settleStateWith(150, 963516046);
+                        TrackedUpdater.cache.addEffect(effect.handle, (byte)-30);
+                        effect.handle = null;
+                    }
+
+                    if (effect.secondary != null) {
+                        effect.secondary.settleStateWith(150, 820940220);
+                        TrackedUpdater.cache.addEffect(effect.secondary, (byte)29);
+                        effect.secondary = null;
+                    }
+
+                    effect.unlink(-595587098);
+                }
+            }
+
+            // Pending and waiting effects, of NPCs and of players, each have their own flag, and
+            // only their primary handle is released.
+            if (includeNpcs) {
                 for(EffectQueue effect = (EffectQueue)EffectQueue.npcSounds.first(1233567984); effect != null; effect = (EffectQueue)EffectQueue.npcSounds.next(1936071216)) {
                     if (effect.handle != null) {
                         effect.handle.settleStateWith(150, 429560899);
@@ -190,7 +196,9 @@
 
                     effect.unlink(-595587098);
                 }
-
+            }
+
+            if (includePlayers) {
                 for(EffectQueue effect = (EffectQueue)EffectQueue.playerSounds.firstNodeAt(-1035822934); effect != null; effect = (EffectQueue)EffectQueue.playerSounds.nextNode(-1792054130)) {
                     if (effect.handle != null) {
                         effect.handle.settleStateWith(150, -1485793746);
@@ -205,6 +213,14 @@
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "cb.v(" + ')');
         }
+    }
+
+    /**
+     * Clears the object sounds, and the NPC and player sounds as well when includeQueued is set.
+     * releaseSounds chooses each kind on its own.
+     */
+    public static void releaseCachedModels(boolean includeQueued, int unused) {
+        releaseSounds(true, includeQueued, includeQueued);
     }
 
     public static void handleInterfaceEvent(PacketSender2 packet, byte unused) {
